When the connection drops partway through the precipitation archive, the download still returns normally. The missing part of the payload is left as zeroes, so the caller cannot tell a cut-off archive from a complete one. A response that breaks off earlier is also misreported: an empty body is blamed on a proxy login page, and a half-received header looks like malformed JSON. A response that ends early should make the download fail as a network error, with a message saying how far it got. Real login pages must still produce the proxy warning.

The payload loop reads into `data`, which is already sized to `totalLength`, and when `input.read` returns -1 it simply breaks. After the loop, `precipitationData` is returned whether or not all bytes arrived, and the comment above that return says so. The unread tail of `data` stays zeroed. An early end of stream is therefore treated as success, although the loop condition `downloaded < totalLength` still holds at that moment and proves that bytes are missing.

The header loop has a related flaw. It appends `lastByte.toChar()` even when `lastByte` is -1, so the end of the stream puts the character U+FFFF into `sb`. `trimEnd` does not drop it, because it is not whitespace. For an empty body, `header` is that single character, which does not start with "{", so `ProxyLoginException` is thrown and the wrong cause is reported. For a body that stops after `{"versie":3`, the stray character is appended, the "{" check passes, and the fragment goes to `JSONObject`, which complains about syntax when the real problem is the connection.

Take a payload with `totalLength` 10000 whose stream ends after 6000 bytes. Today the loop gets 6000 bytes, the next read returns -1, the loop breaks, and the caller receives an object whose last 4000 bytes are zero. With the new code that same read throws an `IncompleteResponseException` with the message "Response ended after 6000 of 10000 payload bytes". The `{"versie":3` body gives "Response ended inside the header after 11 bytes", and an empty body gives the same text with 0 bytes. That count is right only because -1 is no longer appended to `sb`.

I could keep returning partial data and mark it as incomplete, since some pictures may have arrived in full. That would need a new property on `PrecipitationData`, and every caller would have to remember to check it. `MainPresenter` and `WidgetPresenter` both use the result of `download` directly, so a forgotten check would bring back today's silent failure. `download` already declares `NetworkException`, and a cut-off response is a network failure, so failing there fits the existing contract.

For the type, I considered the standard `EOFException`, but inflating a damaged zlib block can raise that as well, and then the two causes would look alike in a stack trace. A small subclass of `IOException` keeps them apart. I do not derive it from `NetworkException`, because it has no special text for the user and only needs to carry a diagnostic message. I expect `download` to convert it to a `NetworkException` as it does for other I/O failures, and a test should confirm this.

The header check has to be narrow. A login page may well arrive without any newline, and then `lastByte` is also -1 when the loop ends. So I raise the new exception only if `sb` is empty or the text starts with "{". Anything else falls through to the existing `ProxyLoginException` line. One stricter consequence is that a complete JSON header without its newline now counts as incomplete. I accept that, because the newline is what separates the header from the payload.

The failure can come after `feedback` has been called, since progress is posted through `scope.ui` while the loop runs. Precipitation data has probably been delivered by then too, if the break comes late. I cannot take those calls back, so the comments on `download` and on the new exception say that this can happen. It still has to be checked that both presenters handle a `NetworkException` that arrives after such a callback.

Tests should feed a valid header with a payload that is one byte short and expect a `NetworkException`, then the same payload in full and expect a normal return. They should also cover an empty body, a header cut in the middle, and an HTML page without a newline, which must still give `ProxyLoginException`. A header with `totalLength` 0 is worth a case as well: the payload loop never runs, so nothing is missing and the download must succeed.

@@ -69,7 +69,8 @@
 
     /**
      * Reports zero progress on the UI context before the request starts, then runs the whole
-     * request and parse on the background context.
+     * request and parse on the background context. A response that ends early fails with a
+     * NetworkException, even if feedback has already received precipitation data from it.
      */
     @Throws(NetworkException::class)
     suspend fun download(feedback: DownloaderFeedback,
@@ -107,8 +108,16 @@
     }
 
     /**
-     * Raised when the body does not begin with a JSON header, such as when a proxy login page is
-     * returned in place of the archive.
+     * Raised when the response ends before the header line or the payload is complete. It has no
+     * message for the user, so download reports it as a NetworkException. The feedback may
+     * already have received progress or precipitation data by then.
+     */
+    class IncompleteResponseException(message: String) : IOException(message)
+
+    /**
+     * Raised when the body has content that does not begin with a JSON header, such as when a proxy
+     * login page is returned in place of the archive. An empty body raises
+     * IncompleteResponseException instead.
      */
     class ProxyLoginException : NetworkException() {
         override fun getUserMessage(resources: Resources): String {
@@ -138,12 +147,19 @@
         // chunked loop.
         while (!sb.toString().endsWith("\n") && lastByte != -1) {
             lastByte = input.read()
-            sb.append(lastByte.toChar())
+            // -1 marks the end of the stream and is not part of the header.
+            if (lastByte != -1) sb.append(lastByte.toChar())
         }
 
         // trimEnd drops the terminating newline, and any carriage return before it, so the header
         // parses as JSON.
         val header = sb.trimEnd().toString()
+        // An empty body, or a JSON header without its newline, means the response was cut off.
+        // Other text without a newline can still be a login page and is left to the next check.
+        if (lastByte == -1 && (sb.isEmpty() || header.startsWith("{"))) {
+            throw IncompleteResponseException(
+                    "Response ended inside the header after ${sb.length} bytes")
+        }
         if (!header.startsWith("{")) throw ProxyLoginException()
 
         val json = JSONObject(header)
@@ -230,13 +246,15 @@
         var updatedForLightning = false
         while (downloaded < totalLength) {
 
-            // Reads at most 4096 bytes and never past the payload; read may return fewer, and an
-            // early end of stream leaves the rest of data zeroed.
+            // Reads at most 4096 bytes and never past the payload; read may return fewer.
             val newLength = Math.min(4096, totalLength - downloaded)
             val res = input.read(data, downloaded, newLength)
 
+            // The rest of data is still zeroed here, and the caller could not tell that from real
+            // content, so an early end of stream fails the download.
             if (res == -1) {
-                break
+                throw IncompleteResponseException(
+                        "Response ended after $downloaded of $totalLength payload bytes")
             }
 
             downloaded += res
@@ -294,7 +312,8 @@
             }
         }
 
-        // Returned after all bytes arrive or the stream ends early.
+        // Reached only when all payload bytes have arrived; an early end of stream throws in the
+        // loop above.
         return precipitationData
     }
 
